The install quick fix puts the gem's whole source URL into its name. With a deeply nested repository path, the entry in the intention list gets so wide that the gem name and the action are hard to pick out. Long URLs should appear in a compact form that still shows where the source begins and which repository it ends with. Short URLs, and gems without a URL, should read exactly as now.

getName builds one of two texts. If the requirement has no URL, it uses the plain install message with the gem name. Otherwise it passes remoteUrl straight into the "install from" message, whatever its length. That string is meant to be a one-line label, so a URL with several nested path segments takes over the whole entry. The reader mainly needs the gem name and a recognisable source, not every segment in between.

The plain message could be used for long URLs too, but then the name would stop saying that the gem comes from a particular source, and that is the reason the second message exists. Chopping the end off is no better, because the last segment is usually the repository name and is the most telling part. So I take the middle out and keep both ends. The work stays on the display string inside getName: the requirement is only read, and the constructor keeps its three parameters, so GemReferenceVisitor goes on building the fix with sdk, module and requirement as it does now.

I set the limit at 60 characters, including a three-dot ellipsis. That leaves 57 characters of the URL, split into 28 from the start and up to 29 from the end. An end cut at a fixed offset often begins with a stray letter of some directory name, so I move it forward to the next slash when there is one. The exception is a slash that is the very last character of the URL: moving there would reduce the ending to a bare slash, so in that case the fixed offset stands. The start is not aligned in the same way, since the nearest earlier slash could belong to the scheme and the host would be lost.

Take an 87-character URL whose last segment is payments-gateway-client.git. Today all 87 characters go into the message. With the new code the raw ending would start at index 58, one letter before the last slash; it moves to index 59 and becomes /payments-gateway-client.git, which is 28 characters. Together with the 28-character start and the ellipsis, the label carries 59 characters. A URL of exactly 60 characters is passed through untouched, while one of 61 is shortened. A null URL still takes the first branch and never reaches the shortening.

Two long URLs that differ only in the middle can end up with the same label, which I accept for a display name. Tests should pin the null case, the 60 and 61 boundary, a long URL with a slash inside the ending, one with no slash there, and one whose only slash there is the trailing one. In each shortened case the URL part must stay within 60 characters. The comment at the top of the source that describes getName needs to mention the shortening as well.

@@ -1,6 +1,7 @@
 /*
  * Quick fix that asks for a gem matching a requirement to be installed into the given SDK and
- * added to the module. getName mentions the requirement's URL when it has one. applyFix shows an
+ * added to the module. getName mentions the requirement's URL when it has one, leaving out the
+ * middle of a long URL so that the name stays readable in the intention list. applyFix shows an
  * error dialog and stops when there is no SDK. Otherwise it starts the install and queues display
  * of any errors collected.
  */
@@ -26,6 +27,12 @@
 import org.jetbrains.plugins.ruby.gem.ui.GemUiUtil;
 
 public class InstallGemQuickFix implements LocalQuickFix {
+  /**
+   * Longest URL text, ellipsis included, that getName puts into the name of the fix.
+   */
+  private static final int MAX_URL_LENGTH = 60;
+  private static final String ELLIPSIS = "...";
+
   private final Sdk sdk;
   private final Module module;
   private final GemRequirement requirement;
@@ -48,7 +55,27 @@
     // With no URL the plain install text is used; otherwise the text also names the source.
     return remoteUrl == null
            ? RBundle.message("gems.inspection.try.to.install", requirementName)
-           : RBundle.message("gems.inspection.try.to.install.from", requirementName, remoteUrl);
+           : RBundle.message("gems.inspection.try.to.install.from", requirementName, shortenUrl(remoteUrl));
+  }
+
+  /**
+   * Leaves out the middle of a URL longer than MAX_URL_LENGTH. The start tells the host and the
+   * end usually tells the repository, so both are kept.
+   */
+  @NotNull
+  private static String shortenUrl(@NotNull final String url) {
+    if (url.length() <= MAX_URL_LENGTH) {
+      return url;
+    }
+    final int keptLength = MAX_URL_LENGTH - ELLIPSIS.length();
+    final int headLength = keptLength / 2;
+    int tailStart = url.length() - (keptLength - headLength);
+    // Begin the end part at a path segment if possible, but never reduce it to a trailing slash.
+    final int slash = url.indexOf('/', tailStart);
+    if (slash >= 0 && slash < url.length() - 1) {
+      tailStart = slash;
+    }
+    return url.substring(0, headLength) + ELLIPSIS + url.substring(tailStart);
   }
 
   @Override
